The match card in the chat can show a line that contradicts where the heart exchange stands. If the other user's info arrives after a heart was sent or received, the rotating guide lines start over that message and keep running, and the message's gender wording is never corrected. A heart that arrives after the match timed out, or a repeated one, also overwrites the closing text. The card should always reflect the actual state of the exchange: late info only corrects the wording, and hearts that no longer count change nothing on the card.

The card tracks its progress with three booleans, sent, received and timeoutStarted, and each event handler reads only the ones it thinks about. The tap sets sent and looks at received, onReceiveLove sets received and looks at sent, and showCountdownText looks at timeoutStarted alone. Nothing holds the position of the exchange as one value, so the handlers can disagree about what should be on screen.

The clearest case is the user lookup. Its subscriber stores the result in otherUserInfo and then calls startGuideCycle unconditionally. The tap and onReceiveLove do try to stop the guide, but only if countdownSubscription exists. When a heart comes before the lookup finishes, that field is still null, so there is nothing to stop, and the guide starts afterwards on top of the heart message.

Take a tap made while otherUserInfo is null. The present handler shows im_match_send filled with hallenge_location_male, because the null check falls through to that string. Then the lookup delivers a user whose gender() is 2. The interval has an initial delay of 0, so mGuide[0] replaces the sent message at once, and another guide line follows every 5 seconds. The user has sent a heart and is being coached as if nothing had happened, and the corrected wording is never shown.

The second weakness is on the receiving side. onReceiveLove sets the background and writes a line before showCountdownText gets a chance to refuse. Suppose the path animation has ended and im_match_time_out is on screen. A heart arriving then puts im_match_receive or im_match_receive_sended over it, although the countdown is already closing the card. The timeoutStarted guard protects the timer, not the text.

A repeated heart has the same effect after a match. With sent true, the first onReceiveLove shows im_match_receive_sended and starts the countdown, whose first tick at 5 seconds shows im_match_friend. A second call at, say, 7 seconds writes im_match_receive_sended again over the closing message. Whether the message layer can really deliver a heart twice I still have to check, but the card should not depend on it.

I could patch each handler with one more condition: check sent and received in the lookup, check timeoutStarted in onReceiveLove, and so on. That fixes today's cases but keeps the cause, since the next event has to remember every combination again. Three booleans allow eight combinations and most of the questions are really about which single phase the card is in. I prefer one Stage value, with the answer to each event written next to it.

So Stage gets GUIDE, SENT, RECEIVED, MATCHED_BY_SEND, MATCHED_BY_RECEIVE, TIMED_OUT and CLOSING. The two matched stages stay apart because the present code uses different strings for them, im_match_send_received when the tap completes the pair and im_match_receive_sended when the incoming heart does. Three small methods return the stage after a send, a receive or a timeout, and return the same stage when the event no longer counts. enterStage returns immediately when the stage does not change, and that covers repeated and late hearts in one place.

enterStage also takes over the work the handlers duplicate: stopping the guide, setting the background, showing the line and starting the countdown for a match. The timeout is the exception. Today it leaves the background and the current line alone until the countdown's first tick, and I keep that by calling showCountdownText with im_match_time_out and returning early. With matched, timed out and closing all refusing a timeout, showCountdownText is reached at most once, so timeoutStarted has no job left.

CLOSING exists for one narrow reason. After a match the opening line stays for 5 seconds, and a late lookup may still correct its wording in that window. Once the first tick has written the final message, a correction must not bring the older line back. Setting the stage on the aLong == 0 tick, just before the final text, draws that boundary exactly where the text changes.

For the late lookup, the subscriber starts the guide only in GUIDE. Otherwise it asks stageMessage for the current line and applies it with setCurrentText, which swaps the text without the slide animations. That matters because for a user whose gender() is not 2 the corrected line is identical to the one already there, and sliding the same words past would look like a glitch. In TIMED_OUT and CLOSING stageMessage returns null and the screen is left alone.

Running the same inputs through the new lines: a tap with no info moves GUIDE to SENT and shows im_match_send with hallenge_location_male. The lookup with gender() 2 finds SENT, so no guide starts and the line becomes im_match_send with hallenge_location_femal. For the timeout case, the animation's end moves GUIDE to TIMED_OUT, a heart then gets TIMED_OUT back from afterReceive, and enterStage returns before it touches background or text. The card closes on im_match_time_out.

The choice of gender string is repeated in four places, three of them guarded against a null otherUserInfo and one not. I fold them into genderWord with the guarded form, so the fallback remains hallenge_location_male. I also let startGuideCycle stop any running guide first. The lookup probably emits once, but if it ever emitted twice the present code would leave an earlier interval that countdownSubscription no longer points to, and entering a stage could not stop it.

Some things must not move. The send_love_heart event reports whether a heart had arrived before the tap, so I read that from the stage before enterStage changes it; RECEIVED gives 1 and GUIDE gives 0, as today. fragment.trackHeart still runs on the tap. onReceiveLove keeps its signature, and the generated view binding takes the holder and a View, which this does not affect. The comments that describe the old flags need rewriting along with the code.

A test should pin the order of events rather than single calls. A lookup delivered after a tap must leave the sent message up with the right wording and no guide line after 5 more seconds. A heart after the timeout must leave im_match_time_out in place, and a second heart after a match must leave im_match_friend in place. Both orders of a normal exchange should still show their own line first and im_match_friend after 5 seconds. A lookup that lands between the match and that first tick should correct the wording, and one that lands after it should change nothing.

@@ -1,9 +1,9 @@
 /*
  * Drives a timed match card inside the chat. A path animation runs for a fixed period while a text
  * switcher rotates guide lines every 5 seconds. The local user can send a heart, and onReceiveLove
- * reports one from the other side. The flags sent and received, shared by the click handler and
- * onReceiveLove, pick which message appears. Once both sides have acted, or the path animation
- * ends, showCountdownText shows a final message and then hides the card. Rx subscriptions are
+ * reports one from the other side. The card is always in exactly one Stage, and that stage picks
+ * which message appears. Once both sides have acted, or the path animation ends,
+ * showCountdownText shows a final message and then hides the card. Rx subscriptions are
  * registered with addSubscription from the base holder.
  */
 package com.dalvebex.tongzhuogame.international.ui.im_conversation_messages;
@@ -69,10 +69,26 @@
     private Subscription countdownSubscription;
 
     /**
-     * sent is set by the mMatchFollow tap and received by onReceiveLove. timeoutStarted turns
-     * later showCountdownText calls into no-ops.
-     */
-    private boolean sent, received, timeoutStarted;
+     * Where the heart exchange stands. Each method returns the stage that follows an event, or the
+     * same stage when the event no longer counts. CLOSING begins when the final message appears.
+     */
+    private enum Stage {
+        GUIDE, SENT, RECEIVED, MATCHED_BY_SEND, MATCHED_BY_RECEIVE, TIMED_OUT, CLOSING;
+
+        Stage afterSend() {
+            return this == GUIDE ? SENT : this == RECEIVED ? MATCHED_BY_SEND : this;
+        }
+
+        Stage afterReceive() {
+            return this == GUIDE ? RECEIVED : this == SENT ? MATCHED_BY_RECEIVE : this;
+        }
+
+        Stage afterTimeout() {
+            return this == GUIDE || this == SENT || this == RECEIVED ? TIMED_OUT : this;
+        }
+    }
+
+    private Stage stage = Stage.GUIDE;
     /**
      * Counts guide ticks, and only its value modulo 4 picks the line. For example, tick 5 shows
      * mGuide[1].
@@ -118,25 +134,12 @@
         // shown and the card stays.
         mMatchFollow.setOnClickListener(v -> {
 
-            sent = true;
-
-            mMatchFl.setBackgroundResource(R.drawable.bg_match_send_or_receive);
+            // Read before enterStage moves the card on.
+            boolean received = stage == Stage.RECEIVED;
+
             mMatchFollow.setVisibility(View.INVISIBLE);
-
-            if (countdownSubscription != null && !countdownSubscription.isUnsubscribed()) {
-                countdownSubscription.unsubscribe();
-            }
-
-            if (!received) {
-                // Before the user info loads, otherUserInfo is null and the hallenge_location_male
-                // string is used. It is also used for any gender() other than 2.
-                mMatchSwitcher.setText(context.getResources()
-                        .getString(R.string.im_match_send, otherUserInfo != null && otherUserInfo.gender() == 2 ? context.getResources().getString(R.string.hallenge_location_femal) : context.getResources().getString(R.string.hallenge_location_male)));
-            } else {
-                mMatchSwitcher.setText(context.getResources()
-                        .getString(R.string.im_match_send_received, otherUserInfo != null && otherUserInfo.gender() == 2 ? context.getResources().getString(R.string.hallenge_location_femal) : context.getResources().getString(R.string.hallenge_location_male)));
-                showCountdownText(R.string.im_match_friend);
-            }
+            enterStage(stage.afterSend());
+
             if (fragment != null) {
                 fragment.trackHeart();
             }
@@ -157,12 +160,9 @@
                     if (mPathView == null) return;
                     mPathView.setVisibility(View.INVISIBLE);
                     mMatchFollow.setVisibility(View.INVISIBLE);
-                    if (countdownSubscription != null && !countdownSubscription.isUnsubscribed()) {
-                        countdownSubscription.unsubscribe();
-                    }
-                    // If a heart exchange already started the countdown, timeoutStarted makes this
-                    // call a no-op, so im_match_time_out never replaces that text.
-                    showCountdownText(R.string.im_match_time_out);
+                    // If a heart exchange already started the countdown, the stage stays as it is,
+                    // so im_match_time_out never replaces that text.
+                    enterStage(stage.afterTimeout());
                 })
                 .interpolator(new LinearInterpolator())
                 .start();
@@ -173,21 +173,31 @@
                 .compose(RxUtils.rxSchedulerHelper())
                 .subscribe(userInfoModel -> {
                     otherUserInfo = userInfoModel;
-                    startGuideCycle();
+                    if (stage == Stage.GUIDE) {
+                        startGuideCycle();
+                        return;
+                    }
+                    // The exchange moved on before the info came, so only the wording is corrected,
+                    // without sliding the same line in again.
+                    String message = stageMessage();
+                    if (message != null) {
+                        mMatchSwitcher.setCurrentText(message);
+                    }
                 }, RxUtils.IgnoreErrorProcessor));
     }
 
     private void startGuideCycle() {
 
         // The first tick fires at once and then every 5 seconds on the main thread, so lines go 0,
-        // 1, 2, 3, 0 and so on. The cycle starts only after otherUserInfo is set, which the
-        // gender() call relies on.
+        // 1, 2, 3, 0 and so on. Any earlier cycle is stopped first, so countdownSubscription
+        // always refers to the only one running.
+        stopGuideCycle();
         countdownSubscription = Observable.interval(0L, 5L, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
                 .subscribe(aLong -> {
                     int i = guideIndex % 4;
                     String s = mGuide[i];
                     if (s.contains("%s")) {
-                        s = String.format(s, otherUserInfo.gender() == 2 ? context.getResources().getString(R.string.hallenge_location_femal) : context.getResources().getString(R.string.hallenge_location_male));
+                        s = String.format(s, genderWord());
                     }
                     mMatchSwitcher.setText(s);
                     guideIndex++;
@@ -204,29 +214,64 @@
         fragment = null;
     }
 
-    /**
-     * Mirrors the send tap. If the user already sent, both sides have acted and the countdown
-     * starts with im_match_friend. Otherwise only the im_match_receive text is shown.
-     */
-    public void onReceiveLove() {
-        received = true;
+    private void stopGuideCycle() {
         if (countdownSubscription != null && !countdownSubscription.isUnsubscribed()) {
             countdownSubscription.unsubscribe();
         }
+    }
+
+    /**
+     * Mirrors the send tap. If the user already sent, both sides have acted and the countdown
+     * starts with im_match_friend. Otherwise only the im_match_receive text is shown. A repeated
+     * heart, or one that comes after the timeout, leaves the card as it is.
+     */
+    public void onReceiveLove() {
+        enterStage(stage.afterReceive());
+    }
+
+    private void enterStage(Stage next) {
+        if (next == stage) return;
+        stage = next;
+        stopGuideCycle();
+        if (next == Stage.TIMED_OUT) {
+            // The line on screen stays until the countdown replaces it.
+            showCountdownText(R.string.im_match_time_out);
+            return;
+        }
         mMatchFl.setBackgroundResource(R.drawable.bg_match_send_or_receive);
-        if (!sent) {
-            mMatchSwitcher.setText(context.getResources()
-                    .getString(R.string.im_match_receive, otherUserInfo != null && otherUserInfo.gender() == 2 ? context.getResources().getString(R.string.hallenge_location_femal) : context.getResources().getString(R.string.hallenge_location_male)));
-        } else {
-            mMatchSwitcher.setText(context.getResources().getString(R.string.im_match_receive_sended));
+        mMatchSwitcher.setText(stageMessage());
+        if (next == Stage.MATCHED_BY_SEND || next == Stage.MATCHED_BY_RECEIVE) {
             showCountdownText(R.string.im_match_friend);
         }
     }
 
+    /**
+     * The line that belongs to the current stage, or null if the stage has no line of its own.
+     */
+    private String stageMessage() {
+        switch (stage) {
+            case SENT:
+                return context.getResources().getString(R.string.im_match_send, genderWord());
+            case RECEIVED:
+                return context.getResources().getString(R.string.im_match_receive, genderWord());
+            case MATCHED_BY_SEND:
+                return context.getResources().getString(R.string.im_match_send_received, genderWord());
+            case MATCHED_BY_RECEIVE:
+                return context.getResources().getString(R.string.im_match_receive_sended);
+            default:
+                return null;
+        }
+    }
+
+    private String genderWord() {
+        // Before the user info loads, otherUserInfo is null and the hallenge_location_male string
+        // is used. It is also used for any gender() other than 2.
+        return context.getResources().getString(otherUserInfo != null && otherUserInfo.gender() == 2
+                ? R.string.hallenge_location_femal : R.string.hallenge_location_male);
+    }
+
     private void showCountdownText(int stringRes) {
-        // Runs at most once per holder. Later calls are ignored, even with a different stringRes.
-        if (timeoutStarted) return;
-        timeoutStarted = true;
+        // Runs at most once per holder, because no stage that starts it leads to another that does.
         mPathView.animate().cancel();
         // The first tick comes after 5 s with value 0 and shows stringRes. The second comes at 10
         // s with value 1, hides the whole card and stops the timer, so the card disappears about
@@ -236,6 +281,8 @@
                 .subscribe(aLong -> {
                     Timber.d("end:" + aLong, new Object[0]);
                     if (aLong == 0) {
+                        // From here on, late user info must not bring the earlier line back.
+                        stage = Stage.CLOSING;
                         mMatchSwitcher.setText(context.getResources().getString(stringRes));
                     } else {
                         mMatchFl.setVisibility(View.GONE);
